The referrals list can't be narrowed to one referral level. A user who wants to see only their direct (level 1) referrals, or only level 2 or level 3, has to scroll the whole list and read each row. There is also no way to get how many referrals sit at each level, for labels such as tab titles.

Each row also stops at the first level that matches the user's code. A user referred at several levels only shows the lowest one, so a level 2 view would list rows that don't say "Level 2". Rows should list every matching level with its points. The unfiltered list and single-level rows should look exactly as they do today.

Today the adapter binds straight from the public `items` list: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field. The referral line is an if/else-if chain over `level1`, `level2` and `level3`, each compared with the referral code read from SecurePreferences. The first match sets the text and the rest are skipped. Nothing in the adapter lets a caller choose which referrals appear. Its only entry point is the constructor, which the response listener calls with the activity and the list.

The missing feature is a per-level view. The row can already tell which level a user was referred at, so grouping by level is the natural next thing the screen should offer. That needs two things the adapter lacks. The rows on screen must be allowed to differ from `items`, and there must be one place that answers "was this item referred at level N by this code".

I keep `items` public and unchanged in meaning, because the caller hands in its list and may keep a reference to it. Next to it I add a private `shown` list that binding and counting use. While no level is chosen, `shown` is the very same list object as `items`, not a copy. So a caller that adds to its list and calls notify still sees the new rows exactly as today. When a level is chosen, `shown` becomes a new list holding the matching items at that moment. Later changes to `items` only show up in a filtered view once the filter is set again. I note this in the field comment rather than rescanning on every `getItemCount`, because that would cost a full pass on every layout.

The public surface is small. A constant for "all levels" (0), a setter taking 0 to 3, a getter for the current choice, and a count per level. The setter throws IllegalArgumentException for anything outside 0 to 3, so a typo fails loudly instead of silently giving an empty list. The count returns `items.size()` for the all-levels value and otherwise counts matches in the full list, not in `shown`, so tab labels don't depend on which tab is open.

The level check moves into a static helper, `isReferredAt`, that picks `level1`, `level2` or `level3` by number and compares it with the code. Both the filter and the row text use it, so they cannot disagree. I hold the level value as Object, because all the present lines rely on is `.equals(referralCode)`. For the same reason the points lookup, `gainedAt`, returns Object, and StringBuilder's append(Object) prints it the way the old string concatenation did.

That shared check is why the row text has to change. With the old chain, an item whose `level1` and `level2` both equal the code shows only the level 1 line. Under a level 2 filter that row would be listed with no mention of level 2 at all. So binding now walks levels 1 to 3 and writes one block per match, in that order, separated by a newline. When only one level matches, the text is character for character what the old branch produced: "Level N referral", a newline, then "You have gained X points from this user". The comment above the chain described first-match-wins, so I rewrite it to describe the new behaviour.

Take an item with `level1` and `level2` both "ABC", `gained1` of 5 and `gained2` of 2, and a saved code of "ABC". Today the row reads "Level 1 referral / You have gained 5 points from this user". With the new lines it reads that, then "Level 2 referral / You have gained 2 points from this user" underneath. The item appears under both the level 1 and level 2 filters and is counted once for each.

Now an item with `level1` "XYZ", `level2` "ABC", `gained2` of 3, and the code "ABC". Both old and new code show "Level 2 referral / You have gained 3 points from this user". With the new lines it is absent under the level 1 filter and present under level 2. An item matching no level keeps the line hidden, as now, because the GONE call before the loop stays and VISIBLE is only set when the builder has text.

Because every level is now checked, a null level field matters in a new way. Before, `item.level2.equals(...)` was never reached when `level1` matched, so a null `level2` was harmless in that case. Now it would be reached. The helper therefore treats a null level field as "not referred at this level" by testing `levelCode != null` before calling `levelCode.equals(referralCode)`. For non-null fields the comparison is the same call as before, so matches don't change. A null saved code against a non-null field still gives false, as it did.

Opening SecurePreferences moves into `readReferralCode`, with the same file name, key string and flag, and the same "referralcode" entry. The bind, the setter and the count all need the code, and three copies of that constructor call would drift. Binding still reads the code on every call, as the old comment said. So a row's text follows the currently saved code even if a filter was built under an earlier one. The setter and the count each read it once per call, before their loops.

`getItemId` still returns the position, now a position in `shown`, and its comment stays true. `onCreateViewHolder` and the view holder don't change. The only new import is `java.util.ArrayList` for the filtered list. The listener's constructor call compiles and behaves as before, since a fresh adapter starts on all levels with `shown` equal to the list it was given.

Tests should pin several things. A new adapter's count equals the list size. Setting level 2 keeps only the items whose `level2` equals the saved code, and setting all levels again restores the original list object. Values below 0 or above 3 throw IllegalArgumentException. A level count for 0 equals the list size. An item matching one level gets exactly the old text. An item matching levels 1 and 2 gets both blocks in order. An item with a null `level2` that matches `level1` binds without error.

@@ -22,59 +22,112 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralsAdapter extends RecyclerView.Adapter<ReferralsAdapter.ReferralViewHolder>{
 
+    // Passed to setLevelFilter to show every referral whatever its level.
+    public static final int ALL_LEVELS = 0;
+
     public List<EventItem> items;
     public Activity context;
+    // The rows actually shown. While no level is chosen this is the same list as items, so
+    // changes made to items by the caller still show up after a notify call. With a level
+    // chosen it is a snapshot taken when the level was set.
+    private List<EventItem> shown;
+    private int levelFilter = ALL_LEVELS;
     public ReferralsAdapter(Activity context, List<EventItem> items) {
 
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the referrals made at the given level (1, 2 or 3) of the current user's code,
+     * or every referral for ALL_LEVELS. The choice is kept until it is changed again.
+     */
+    public void setLevelFilter(int level) {
+        if (level < ALL_LEVELS || level > 3) {
+            throw new IllegalArgumentException("Unknown referral level: " + level);
+        }
+        levelFilter = level;
+        if (level == ALL_LEVELS) {
+            shown = items;
+        } else {
+            String referralCode = readReferralCode();
+            List<EventItem> matching = new ArrayList<>();
+            for (EventItem item : items) {
+                if (isReferredAt(item, level, referralCode)) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    // Number of referrals in the full list made at the given level, for labels such as tab titles.
+    public int getLevelCount(int level) {
+        if (level == ALL_LEVELS) {
+            return items.size();
+        }
+        String referralCode = readReferralCode();
+        int count = 0;
+        for (EventItem item : items) {
+            if (isReferredAt(item, level, referralCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ReferralViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).name);
-        holder.emailView.setText(items.get(position).email);
-        String date = items.get(position).createDate;
+        EventItem item = shown.get(position);
+        holder.nameView.setText(item.name);
+        holder.emailView.setText(item.email);
+        String date = item.createDate;
         // Only the part before the first "T" is kept, so a combined date-time value shows just its
         // date portion; a value without "T" is shown whole.
         if(date.contains("T")){
             date = date.split("T")[0];
         }
         holder.dateView.setText("Date added: "+date);
-        holder.pointsView.setText("User's Points : "+ items.get(position).userPoints);
-        Picasso.get().load(items.get(position).photo).into(holder.imageView, null);
-        // Opened on every bind to read the current user's saved referral code.
-        SecurePreferences preferences = new SecurePreferences(context, "my-preferences", "YOUR_SECURE_PREFERENCES_KEY", true);
-        String referralCode = preferences.getString("referralcode");
+        holder.pointsView.setText("User's Points : "+ item.userPoints);
+        Picasso.get().load(item.photo).into(holder.imageView, null);
+        // Read on every bind so the line follows the current user's saved referral code.
+        String referralCode = readReferralCode();
         // Hidden first because holders are reused; without this, a row with no matching level
         // would keep the text of an earlier row.
         holder.gainedView.setVisibility(View.GONE);
-        // Levels are checked in the order 1, 2, 3 and the first match wins. A code equal to both
-        // level1 and level2 therefore shows only the level 1 line with gained1.
-        if(items.get(position).level1.equals(referralCode))
-        {
+        // Every level the code matches gets its own lines, in the order 1, 2, 3. A code equal to
+        // both level1 and level2 therefore shows the level 1 lines with gained1 followed by the
+        // level 2 lines with gained2, so the row agrees with every level filter it appears under.
+        StringBuilder gained = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            if (isReferredAt(item, level, referralCode)) {
+                if (gained.length() > 0) {
+                    gained.append("\n");
+                }
+                gained.append("Level ").append(level).append(" referral")
+                        .append("\n").append("You have gained ").append(gainedAt(item, level))
+                        .append(" points from this user");
+            }
+        }
+        if (gained.length() > 0) {
             holder.gainedView.setVisibility(View.VISIBLE);
-            holder.gainedView.setText("Level 1 referral"
-                    +"\n"+"You have gained "+items.get(position).gained1+" points from this user");
-        } else if(items.get(position).level2.equals(referralCode))
-        {
-            holder.gainedView.setVisibility(View.VISIBLE);
-            holder.gainedView.setText("Level 2 referral"
-                    +"\n"+"You have gained "+items.get(position).gained2+" points from this user");
-        } else if(items.get(position).level3.equals(referralCode))
-        {
-            holder.gainedView.setVisibility(View.VISIBLE);
-            holder.gainedView.setText("Level 3 referral"
-                    +"\n"+"You have gained "+items.get(position).gained3+" points from this user");
+            holder.gainedView.setText(gained.toString());
         }
 
     }
@@ -92,6 +145,31 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items move.
         return position;
+    }
+
+    private String readReferralCode() {
+        SecurePreferences preferences = new SecurePreferences(context, "my-preferences", "YOUR_SECURE_PREFERENCES_KEY", true);
+        return preferences.getString("referralcode");
+    }
+
+    // A missing level field simply means the item was not referred at that level.
+    private static boolean isReferredAt(EventItem item, int level, String referralCode) {
+        Object levelCode;
+        switch (level) {
+            case 1: levelCode = item.level1; break;
+            case 2: levelCode = item.level2; break;
+            case 3: levelCode = item.level3; break;
+            default: return false;
+        }
+        return levelCode != null && levelCode.equals(referralCode);
+    }
+
+    private static Object gainedAt(EventItem item, int level) {
+        switch (level) {
+            case 1: return item.gained1;
+            case 2: return item.gained2;
+            default: return item.gained3;
+        }
     }
 
     public static class ReferralViewHolder extends RecyclerView.ViewHolder {
